The advertising event types are meant to be a fixed, unambiguous pairing of event name and listener type, but nothing holds them to that. A constant declared with a name or listener type that another constant already has is accepted silently, and its events can then be confused with the other's. The stored values are also not protected against reassignment. A clashing declaration should fail as soon as the type is first used, naming both constants, and the values should be unchangeable. Valid declarations must behave as they do now.

The enum acts as a small table: each constant carries an event name and a listener class, and the rest of the player reads them back through the getters. The header comment says both values are fixed in the constructor and only read afterwards. The code does not enforce that. The two fields are plain private fields, so a later method in this enum could assign to them and the compiler would not object. Because a constant is shared by the whole process, such an assignment would change the pairing for everyone.

The second weakness matters more. The constructor stores whatever it is given and compares it with nothing. These entries are typed by hand and look very much alike, so the natural way to add one is to copy a neighbour and change its parts. If one part is forgotten, the result still compiles, because any string and any EventListener class satisfies the parameter types. The mistake would then probably surface far away, as a listener that never fires or fires for the wrong event.

Take a new constant AD_EXAMPLE, copied from BEFORE_COMPLETE with a new listener class but the old string. Under the present lines the enum loads normally and both constants return "beforeComplete" from getEventName, so the name no longer identifies one constant. Under the new lines the first use of the enum fails with an IllegalStateException reading "AD_EXAMPLE reuses the event name of BEFORE_COMPLETE". If only the listener class is left over, the message is the same except that it says "listener class". With AD_VIEWABLE_IMPRESSION as it stands, "adViewableImpression" and its listener class are simply recorded, and nothing is thrown unless another constant shares one of them.

I want the check in a static block rather than in the constructor. An enum constructor may not touch the enum's ordinary static fields, since the constants are built before those are initialised, so it has no good place to remember what earlier constants used. A static block placed after the constants runs once all of them exist, and values() is usable there. Using two local maps instead of sets lets me name the earlier constant in the message, which is what someone fixing the clash needs, and the maps become garbage once loading is done.

Throwing is deliberate. A log line would be easy to miss, and picking a winner between two clashing entries would hide the error again. Java wraps the exception in an ExceptionInInitializerError on first use, with my message in the cause. That is harsh, but it depends only on the source and not on runtime input, so a bad declaration fails every time and is found the first time a developer runs anything that touches the enum. Making the fields final costs nothing, because the constructor is where they are assigned.

Callers should notice nothing while the declarations are sound. ImaAdScheduler registers for AD_ERROR and FilteredEventDispatcher for AD_BREAK_START by passing the constant, and neither the constants nor the getter signatures change. The check does assume that every pair already declared is distinct. That is probably so, given how closely the names follow the constants, but it has to be confirmed by loading the enum. The comments also need to state the uniqueness rule, so that whoever adds the next entry knows of it beforehand.

A test should load the enum through values() and assert that the number of distinct event names and of distinct listener classes each equals the number of constants. It could also pin one pair, such as AD_VIEWABLE_IMPRESSION with "adViewableImpression", to show the getters are unaffected. The failing branch cannot be reached with valid declarations, so I would try it by hand with a temporary duplicate instead of adding a hook only for tests.

@@ -2,12 +2,16 @@
  * Enumerates the advertising events as constants, each pairing a string event name with the
  * listener interface class that handles it, exposed through the EventType contract. Both values
  * are fixed per constant in the constructor and only read afterwards, so callers can turn a
- * constant into its name and listener type without a separate lookup table.
+ * constant into its name and listener type without a separate lookup table. No two constants may
+ * share an event name or a listener class; loading the enum fails if they do.
  */
 package com.longtailvideo.jwplayer.core.event.type;
 
 import com.longtailvideo.jwplayer.events.listeners.AdvertisingEvents;
 import com.longtailvideo.jwplayer.events.listeners.EventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BEFORE_PLAY and BEFORE_COMPLETE belong to this set too, so their listener classes come from
@@ -36,15 +40,35 @@
     AD_VIEWABLE_IMPRESSION("adViewableImpression", AdvertisingEvents.OnAdViewableImpressionListener.class);
     
     /**
-     * Set once in the constructor; the getters below only read these fields, so each constant
-     * keeps the name and class given in its declaration.
+     * Set once in the constructor and final, so each constant keeps the name and class given in
+     * its declaration. Each value belongs to one constant only, which the static block checks.
      */
-    private String eventName;
-    private Class<? extends EventListener> listenerClass;
+    private final String eventName;
+    private final Class<? extends EventListener> listenerClass;
 
     AdvertisingEventType(String eventName, Class<? extends EventListener> listenerClass) {
         this.eventName = eventName;
         this.listenerClass = listenerClass;
+    }
+
+    /*
+     * Runs after all constants exist. The constructor cannot do this check, because it may not
+     * use static state of the enum to remember the constants built before it.
+     */
+    static {
+        Map<String, AdvertisingEventType> byName = new HashMap<>();
+        Map<Class<? extends EventListener>, AdvertisingEventType> byListener = new HashMap<>();
+        for (AdvertisingEventType type : values()) {
+            rejectShared("event name", byName.put(type.eventName, type), type);
+            rejectShared("listener class", byListener.put(type.listenerClass, type), type);
+        }
+    }
+
+    private static void rejectShared(String what, AdvertisingEventType earlier,
+            AdvertisingEventType later) {
+        if (earlier != null) {
+            throw new IllegalStateException(later + " reuses the " + what + " of " + earlier);
+        }
     }
 
     @Override
